Once Unity quits, the controller keeps treating the dead player as live. It still reports Unity as ready, still returns the old player, and leaves its view attached to whatever parent it had. The next screen that wants Unity reuses a player that can no longer run instead of creating a new one. After a quit, the controller should forget that player so a fresh one can be created.

Today `createPlayer` builds the `UnityPlayer`, stores it in the static `unityPlayer`, and sets `unityReady` to true. When Unity reports that it quit, the lifecycle listener only forwards the event through `callback.onQuit()`. Nothing in the controller reacts to the quit. Both `unityPlayer` and `unityReady` keep their values, so `isUnityReady()` goes on returning true and `getPlayer()` goes on returning the quitted instance. The view manager checks exactly `isUnityReady() && getPlayer() != null` before deciding whether to reuse the player. After a quit, that check passes and the view manager attaches a dead player instead of reaching `createPlayer`.

The cause is that the class doc describes the player as created once, but the quit listener never clears what it set up. The fix belongs in the listener itself, because it is the only place in the controller that learns about the quit. It should clear the state before passing the event on. Then a callback that reacts by asking for a new player sees `isUnityReady()` as false and `getPlayer()` as null. One other approach would be to check for a quit inside `getPlayer()` or `isUnityReady()`, but the controller has no flag for that, and clearing at the source is simpler. I will put the clean-up in a private `releasePlayer()` next to `removeFromParent()`, so the listener stays short.

Detaching the view needs some care. The quit callback may not arrive on the UI thread, and removing a view from its parent has to happen there. So `releasePlayer()` captures the old player and clears `unityPlayer` and `unityReady` at once. It then posts the `removeView` through `runOnUiThread` on the player's context, cast to `Activity` the same way `addUnityViewToBackground` already does. Capturing the instance also means that a new player created in the meantime is not the one removed. I deliberately leave `unityPaused` untouched. Its comment says it records the pause that JS asked for, and that intent should still hold for whatever player comes next. If `unityPlayer` is already null when the quit arrives, the method just clears the ready flag and returns.

For example, say the player is attached to a view and Unity quits. Under the present lines, `isUnityReady()` returns true, `getPlayer()` returns the quitted player, and the view still contains it. Under the new lines, `isUnityReady()` returns false, `getPlayer()` returns null, and the old view is removed from its parent on the UI thread. The callback's `onQuit()` still fires, after the state has been cleared. If JS had paused Unity before the quit, `isUnityPaused()` returns true both before and after.

A test should fire the quit callback and then assert that `isUnityReady()` is false, `getPlayer()` is null, and `isUnityPaused()` keeps its earlier value. The existing test helpers reset the static fields by hand. Whether the test player stub can fire the quit listener, and whether its context is an `Activity`, probably still has to be checked.

@@ -41,6 +41,7 @@
 
                     @Override
                     public void onUnityPlayerQuitted() {
+                        releasePlayer();
                         callback.onQuit();
                     }
                 });
@@ -122,6 +123,27 @@
         }
     }
 
+    /**
+     * Forgets a player that has quit, so it is no longer handed out or shown and a later
+     * {@link #createPlayer} builds a new one. The pause that JS asked for is kept for that player.
+     */
+    private static void releasePlayer() {
+        final UnityPlayer quitted = unityPlayer;
+        unityPlayer = null;
+        unityReady = false;
+        if (quitted == null) {
+            return;
+        }
+        ((Activity) quitted.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (quitted.getParent() != null) {
+                    ((ViewGroup) quitted.getParent()).removeView(quitted);
+                }
+            }
+        });
+    }
+
     private static void removeFromParent() {
         if (unityPlayer.getParent() != null) {
             ((ViewGroup) unityPlayer.getParent()).removeView(unityPlayer);
